A number cell that is being edited looks foreign to its table. The digits jump to the left edge and touch the frame, the frame is always black, so it vanishes on a dark table, and its two pixels on every side squeeze the text in low rows. While editing, the field should take the table's background and text colours, caret included, show the number right-aligned with a little space at the sides, and have a frame in the table's text colour that gets thinner when the row is too low. Number handling and selection on entry stay as they are.

The look of the editing field is decided in two spots. The constructor sets the alignment to LEFT once, and every time a cell is opened a border is built from a fixed recipe: a compound border whose outer part is null and whose inner part is a black line two pixels thick. Nothing there looks at the table, although the table and the row are handed in with each call. That is the cause of all the complaints: the field has one appearance, whatever it sits in.

The alignment is the simplest part. Amounts are compared by their units and decimals, which sit at the right end of the text, so a number field should be right-aligned. With LEFT, the text starts directly at the inner side of the black line. Turning it to RIGHT alone would only move that collision to the other side, so I want a small horizontal padding too. The compound border already hints at the shape: the line belongs outside and an empty border inside, instead of a null that contributes nothing.

For the frame colour I take the table's foreground. The selection background would also be a candidate, but the edited cell often lies in a selected row, and there the frame would melt into its neighbours. The foreground has to be readable on the table's background anyway, and on a table with black text the frame stays black as it is today. Background, foreground and caret colour come from the table as well; a dark field with a caret left at black would be hard to type in.

The thickness needs the height that the cell really has. Swing places the editor in the cell rectangle without the spacing, so the usable height is the row height minus the row margin. If that is smaller than the font height plus twice the thick line, I go down to one pixel. Take a row height of 16, a margin of 1 and a font height of 15: now the black line takes 4 of the 15 pixels and leaves 11, while the thin line leaves 13. That still falls short of the full font height, but it clips less, and dropping the frame altogether would hide which cell is open. With a row height of 24 the cell has 23 pixels, the limit is 19, and the frame stays at two.

On a table with a nearly black background and light grey text, the present line is black on nearly black and practically invisible. With the new rule the frame is light grey, and so are the digits and the caret, on the table's own background. Since this is worked out on every opening and not in the constructor, a table whose colours or row height change later is followed at the next cell.

The Swing contract allows the table argument to be null, and the border code works without one today. I keep that possible: in that case the field's colours are not touched and the frame is black and two pixels thick, only with the new padding. The step runs after the number is set and selected, and it touches neither the value nor the selection.

The panels and dialogs that create this editor with a font, with or without a decimals provider, call it exactly as before and all get the new look; that is intended, because they all edit numbers in tables. One thing still has to be checked: if NumericField2 colours itself, for example for negative amounts, setting the foreground on each opening would probably override that.

A test can open a cell on a JTable with chosen colours and compare the field's background, foreground and caret colour, then read the border insets. With a generous row they should be 2 at the top and 5 at the left; with a row lower than the limit, 1 and 4. A row exactly at the limit should keep the thick frame, and a null table should give the black one.

@@ -25,6 +25,13 @@
                                       implements TableCellEditor {
 
    
+   /** Thickness of the frame around the edited cell, in pixels. */
+   private static final int FRAME_THICKNESS = 2;
+   /** Thickness of the frame in rows too low for the normal one. */
+   private static final int LOW_ROW_FRAME_THICKNESS = 1;
+   /** Space between the frame and the digits, left and right. */
+   private static final int SIDE_PADDING = 3;
+
    private NumericField2 editor = null;
    private String format = "0.00";
    /**
@@ -41,7 +48,7 @@
          editor.setFont(font);
       }
 
-      editor.setHorizontalAlignment(SwingConstants.LEFT);
+      editor.setHorizontalAlignment(SwingConstants.RIGHT);
       columnProvider = new DecimalsProvider(this);
    }
 	
@@ -79,11 +86,7 @@
       editor.setNumber(number);
       editor.selectAll();
       
-      Border border = BorderFactory.createCompoundBorder(
-          null,
-          BorderFactory.createLineBorder(Color.BLACK, 2));
-
-      editor.setBorder(border);
+      this.adaptToTable(table, row);
       
       return editor;
    }
@@ -123,4 +126,31 @@
       this.editor.setPattern(this.format);
    }
    
+   /**
+    * Gives the field the colours of the table and a frame that fits the row: the frame gets thinner
+    * when the normal one would not leave the text its full height. Without a table the colours of
+    * the field are left alone and the frame is black.
+    */
+   private void adaptToTable(JTable table, int row){
+      Color frameColor = Color.BLACK;
+      int thickness = FRAME_THICKNESS;
+
+      if (table != null){
+         frameColor = table.getForeground();
+         editor.setBackground(table.getBackground());
+         editor.setForeground(table.getForeground());
+         editor.setCaretColor(table.getForeground());
+
+         int cellHeight = table.getRowHeight(row) - table.getRowMargin();
+         int textHeight = editor.getFontMetrics(editor.getFont()).getHeight();
+         if (cellHeight < textHeight + 2 * FRAME_THICKNESS){
+            thickness = LOW_ROW_FRAME_THICKNESS;
+         }
+      }
+
+      Border frame = BorderFactory.createLineBorder(frameColor, thickness);
+      Border padding = BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
+      editor.setBorder(BorderFactory.createCompoundBorder(frame, padding));
+   }
+   
 }
